The search box on the league data screen forgets every keyword once it is cleared or the screen is left, so anyone following the same few teams types the same words again and again. Tapping into the empty box should offer the last eight keywords searched from it, newest first and without repeats. Tapping one should fill the box and run that search; holding one should drop it from the list. The list should survive an app restart and disappear when the user types, presses enter or leaves the screen. Searching by typing should work as it does today.

The search box on this screen does one thing with what the user types: it copies every edit into searchText, and on the enter action it passes that text to the search activity. Nothing else keeps the keyword. The only memory is a single instance field, which the next edit overwrites, and the class comment says that onSearchClear empties the box. Once that happens the previous keyword is gone.

That matters because league data is something people come back to. Someone who looks up the same two or three names after each round types them in full each time, on a phone keyboard. The information needed to spare them passes through the enter branch on every search, so this fragment is the natural place to collect it.

Two things are needed: a small store of keywords that outlives the fragment, and a way to offer them at the box. For the store I use SharedPreferences, with one numbered entry per keyword. Joining everything into one string needs a separator that can never occur in a keyword, and pasted text makes that hard to promise. A string set avoids the separator but loses the order, and order is the point of a newest-first list. Numbered entries keep the order and need no parsing.

For the display I use the platform ListPopupWindow anchored to the search box, with the stock simple list row. A permanent list inside the layout would mean a new resource and would take room from the year tabs even when nobody is searching. The popup needs neither, and by default it does not take focus, so the user can ignore it and keep typing. I ask for an input method mode that lets it coexist with the keyboard.

Swapping the box for an auto-complete field is the other obvious route. It filters by prefix and usually waits for a character or two before it suggests anything, whereas the useful moment here is the empty box. It also changes the type of a view that the binding already exposes. Keeping the box as it is and attaching listeners is the smaller intrusion.

When to open the list needs some care. The first tap on an unfocused text field is normally spent on giving it focus, and only later taps arrive as clicks, so a click listener alone misses the first tap and a focus listener alone misses the rest. I listen to both and route them to one method, which closes any open popup before deciding whether to show a new one. Losing focus closes the list too.

That method has three reasons to show nothing. If the box has no window token, focus has arrived before the view is attached, and showing a popup then fails, so it returns. If searchText is not blank, the user already has a keyword in progress. If nothing is remembered, an empty popup is only noise. The null that searchText holds before the first edit goes through the same Strings.allNotBlank check that the enter branch already applies to it.

The start of the search moves into one helper, which remembers the keyword and then launches the activity. Both the enter action and a tap on a remembered keyword go through it, so a repeated search also moves that keyword back to the top. The enter branch keeps its shape: the blank check still decides whether a search starts, and the action is still consumed by returning true. The only addition there is closing the list, so that it does not linger when enter is pressed on an empty box.

Take an empty store and a user who searches for "north", then "cup", then "north" again. Today each enter starts a search, and afterwards only searchText holds "north"; once the box is cleared, nothing is left. With the new behaviour the store reads "north" after the first search, "cup", "north" after the second, and "north", "cup" after the third, because the earlier occurrence is removed before the keyword goes in at the front. Tapping the empty box then lists exactly those two, in that order.

A second example covers trailing blanks, which phone keyboards like to add. If the store holds "cup" and the user submits "cup ", the search activity still receives "cup " untouched, just as it does now. The remembered form is trimmed, so the result is one "cup" at the top and not two rows that look identical. With eight keywords stored, a ninth different one pushes the oldest out, since only the first eight are written back.

Tapping a row closes the popup, puts the keyword into the box, hides the keyboard and starts the search. Setting the text runs the existing watcher, so searchText and the clear button follow without extra work. The watcher also closes the list as soon as the text is no longer blank, which covers the user who starts typing. Deleting everything by hand does not reopen it; the next tap on the box does. I prefer that to reopening inside the watcher, because clearing the box also goes through there and is meant to put the keyboard away.

Remembering what people type calls for a way to forget it. Holding a row removes it from the adapter, which works directly on the loaded list, and the shortened list is saved straight away. When the last row goes, the popup closes. The long-press listener has to be attached after show, because the popup has no list view before that. I do without a button for wiping everything, since that needs a label and a translated string for a list that never exceeds eight rows.

A popup is its own window, so it must not outlive the screen. I close it in onInvisible, which covers switching to another page, and again in onDestroyView, in case the view is torn down without a visibility callback first. The closing helper tolerates there being no popup, so calling it twice is harmless. The main match screen adds this fragment to its pages by class alone, and that keeps working because no constructor or argument changes.

Tests should pin down the order after a repeated keyword, the cut at eight, the trimmed form next to the untrimmed search, and that a blank enter stores nothing. On the display side, they should check that the list appears on focus with an empty box, stays away when the box has text, and is gone after onInvisible. Recreating the fragment and finding the same keywords covers persistence. One thing still to check is whether the search activity has its own box; keywords typed there are probably not remembered, since only searches started from this screen pass through the helper.

@@ -3,11 +3,17 @@
  * MatchDataListFragment for the current year and the three years before it. bindListeners shows or
  * hides the clear button as the text changes and starts the search activity on the enter action.
  * onVisible builds the tabs, and onSearchClear empties the box and hides the keyboard.
+ * Keywords searched from the box are remembered on the device, and showRecentKeywords offers them
+ * in a popup under the box while it is empty.
  */
 package com.braviro.amateur.modules.match.ui.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseLazyBDFragment;
@@ -23,7 +29,9 @@
 import com.braviro.commonui.view.tab.utils.v4.FragmentPagerItems;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchDataMainFragment extends BaseLazyBDFragment<MatchDataMainFragmentBinding> {
@@ -34,6 +42,17 @@
     static final SimpleDateFormat yearFormat = new SimpleDateFormat("y", Locale.getDefault());
     private FragmentPagerItemAdapter pagerAdapter;
     private String                   searchText;
+    /**
+     * Preferences file of the remembered keywords. Each one has its own entry, RECENT_KEY followed
+     * by its position, with 0 for the newest.
+     */
+    private static final String RECENT_PREFS = "match_data_recent_search";
+    private static final String RECENT_KEY   = "keyword_";
+    private static final int    RECENT_LIMIT = 8;
+    /**
+     * The open list of remembered keywords, or null when there is none.
+     */
+    private ListPopupWindow          recentPopup;
     /**
      * Index of the tab selected when the tabs are built; 0 selects the current year's tab, which
      * is added first.
@@ -57,19 +76,29 @@
 
                 // searchText follows every edit, so the enter action reads the latest text.
                 searchText = s.toString();
+                if (!isAnyBlank) hideRecentKeywords();
             }
         });
+
+        // The first tap gives the box focus and later taps arrive as clicks, so both open the list.
+        getBinding().searchEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
+        getBinding().searchEdit.setOnClickListener(view -> showRecentKeywords());
 
         getBinding().searchEdit.setOnEditorActionListener((view, actionId, event) -> {
             //hide keyboard & open the search results for the keyword
             if (Views.isEnterAction(actionId, event)) {
+                hideRecentKeywords();
                 Systems.hideKeyboardForView(getBinding().searchEdit);
                 // With a blank keyword the keyboard still hides but no search starts, and the
                 // enter action is still consumed by returning true.
                 if (Strings.allNotBlank(searchText)) {
-                    MatchDataListSearchActivityBuilder.create()
-                        .setKeyWord(searchText)
-                        .start(getActivity());
+                    startSearch(searchText);
                 }
                 return true;
             } else {
@@ -81,6 +110,89 @@
     @Override
     public void initViews() {
 
+    }
+
+    private void startSearch(String keyword) {
+        rememberKeyword(keyword);
+        MatchDataListSearchActivityBuilder.create()
+            .setKeyWord(keyword)
+            .start(getActivity());
+    }
+
+    /**
+     * Opens the remembered keywords under the empty search box, newest first. A tap searches for
+     * the keyword again and a long press drops it from the list.
+     */
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        // Focus can arrive before the box is attached to a window, when no popup can be shown.
+        if (getBinding().searchEdit.getWindowToken() == null) return;
+        if (Strings.allNotBlank(searchText)) return;
+
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) return;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, keywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(getBinding().searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = adapter.getItem(position);
+            hideRecentKeywords();
+            getBinding().searchEdit.setText(keyword);
+            Systems.hideKeyboardForView(getBinding().searchEdit);
+            startSearch(keyword);
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The adapter works on the keywords list itself, so this shortens both.
+            adapter.remove(adapter.getItem(position));
+            saveRecentKeywords(keywords);
+            if (keywords.isEmpty()) hideRecentKeywords();
+            return true;
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getRecentPrefs();
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            String keyword = prefs.getString(RECENT_KEY + i, null);
+            if (keyword == null) break;
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        SharedPreferences.Editor editor = getRecentPrefs().edit().clear();
+        int count = Math.min(keywords.size(), RECENT_LIMIT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initTabBar() {
@@ -133,6 +245,13 @@
     @Override
     public void onInvisible(boolean onceVisible) {
         Ln.debug("call onInvisible(): onceVisible = [%s]", onceVisible);
+        hideRecentKeywords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRecentKeywords();
+        super.onDestroyView();
     }
 
     @OnSingleClick(name = "R.id.iv_search_clear")
